The barcode scanner screen carries the two keys for a scan's outcome, barcodeDataKey and barcodeScannedKey, but says nothing about what belongs under them, so each user of the screen has to settle that itself. The screen should define it: produce the entries for a scanned barcode, produce the entries that reset a scan, and read the barcode back from stored values. An empty barcode must count as no scan. Validation should also reject a screen whose two keys are equal, since one value would overwrite the other. Parcel layout and the existing missing-field errors must stay as they are.

The screen model declares barcodeDataKey and barcodeScannedKey as plain strings, next to a postScanAction that is meant to run after a scan. The names suggest the contract: one key holds the barcode's text, and the other records that a scan took place. Nothing at the declarations says so, and nothing there fixes the value types. CameraScanViewModel takes this screen as its constructor argument, so it probably builds the entries by hand, and any other code that wants the barcode back has to repeat the same assumptions.

validate has a related gap. For the two keys it only asks whether each is initialized. A screen with barcodeDataKey = "card" and barcodeScannedKey = "card" therefore passes every required-field check, although two different values cannot live under one key in the same map. The mistake would only show up after the user has scanned something, as a lost barcode or a lost flag, far from the response that caused it.

I want the pairing of keys and values to live in the model, because the model owns both keys. Three operations cover it: scannedValues for a completed scan, clearedValues for a reset, and scannedBarcode for reading the result back. I prefer this to storing the last barcode in the screen as an eighth property. The parcel holds the base fields followed by seven fields in declaration order, so a new stored property would either be lost in a round trip or change that layout. Plain functions over the existing keys need neither.

Take barcodeDataKey = "cardNumber", barcodeScannedKey = "cardScanned" and a scan of "4006381333931". At present the model offers only the two key strings, and the caller decides the rest. With the new functions, scannedValues("4006381333931") gives "cardNumber" mapped to "4006381333931" and "cardScanned" mapped to true. Passing that map to scannedBarcode returns "4006381333931". The flag is a real Boolean, and the return type Map<String, Any?> leaves room for it beside the text.

An empty string needs a decision, because recording it as a successful scan would set the flag with nothing behind it. I treat it as no scan, so scannedValues("") returns what clearedValues returns: null under "cardNumber" and false under "cardScanned". Returning an empty map would be worse, since merging it into existing values would leave an earlier barcode in place. For the same reason clearedValues names both keys explicitly. I do not trim or reject whitespace, because some barcode formats can encode spaces and the model has no basis for altering the text.

Reading back has to be stricter than a lookup of the data key. If the text is present but the flag is false or absent, for example because a field was prefilled, scannedBarcode returns null. It also returns null when the flag is true but the stored data is empty or is not a String, so a foreign value under the key does not cause a ClassCastException. One consequence is that the string "true" does not count as a set flag. If the existing view model stores the flag as text, that has to be checked before it moves to these functions.

For equal keys I add the comparison at the end of validate, after the four initialization checks. At that point both properties are known to be set, so comparing them cannot hit an unset lateinit property, and a missing field still produces its existing message first. With both keys set to "card", validate now throws a RuntimeException saying that the two fields must differ, where today it finishes normally. This is a deliberate behaviour change for a screen that cannot hold both values. Throwing inside scannedValues instead would delay the failure until the user has already scanned. If someone skips validate, the map simply keeps the later entry, true, and scannedBarcode then returns null.

The existing members keep their names and types, so the code that constructs, casts or unparcels this screen still compiles and behaves as before. The comment at the top describes validate as requiring only the four lateinit fields, so it has to mention the key comparison too, and the comment on validate should give the reason for it. Short comments on the two keys make the contract readable where they are declared.

Tests should pin the round trip from scannedValues to scannedBarcode, the empty barcode, and a reset merged over an earlier scan, which must leave no barcode to read. They should also cover stored text with a false flag and a non-String value under the data key. For validate, one case needs equal keys and the new message, and another needs a missing permissionLabel together with equal keys, where the missing-field message must still win.

@@ -3,7 +3,10 @@
  * barcodeScannedKey, a required post-scan action, a permission label, and an optional hint and
  * icon. It extends AEScreenBase, so its parcel is the base screen fields followed by these seven
  * fields in declaration order. validate runs the parent checks first, then requires the four
- * lateinit fields.
+ * lateinit fields, and last requires the two keys to differ.
+ *
+ * The class also defines what is stored under the two keys: scannedValues and clearedValues build
+ * the entries, and scannedBarcode reads the barcode back from them.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -20,7 +23,9 @@
     private val typeNameValue = "AEScreenBarcodeScanner"
 
     var content: AdaptiveElement? = null
+    /** Key of the scanned barcode's text. */
     lateinit var barcodeDataKey: String
+    /** Key of the Boolean that tells whether a barcode has been scanned. */
     lateinit var barcodeScannedKey: String
     lateinit var postScanAction: ActionRequest
     lateinit var permissionLabel: String
@@ -30,6 +35,9 @@
     /**
      * Call this before writeToParcel: the four lateinit fields are written without null handling,
      * and reading an unset one throws.
+     *
+     * Equal keys are rejected as well, because the barcode and the scanned flag would then
+     * overwrite each other.
      */
     override fun validate() {
         super.validate()
@@ -37,6 +45,8 @@
         if (!::barcodeScannedKey.isInitialized) throw RuntimeException("Required response field barcodeScannedKey of type AEScreenBarcodeScanner is missing")
         if (!::postScanAction.isInitialized) throw RuntimeException("Required response field postScanAction of type AEScreenBarcodeScanner is missing")
         if (!::permissionLabel.isInitialized) throw RuntimeException("Required response field permissionLabel of type AEScreenBarcodeScanner is missing")
+        // Both keys are known to be set here, so comparing them is safe.
+        if (barcodeDataKey == barcodeScannedKey) throw RuntimeException("Response fields barcodeDataKey and barcodeScannedKey of type AEScreenBarcodeScanner must differ")
     }
 
     override val typeName: String get() = typeNameValue
@@ -74,6 +84,34 @@
 
     constructor()
 
+    /**
+     * The entries to store after a scan: the barcode's text under barcodeDataKey and true under
+     * barcodeScannedKey. An empty barcode counts as no scan and gives the entries of
+     * clearedValues.
+     */
+    fun scannedValues(barcode: String): Map<String, Any?> {
+        if (barcode.isEmpty()) return clearedValues()
+        return mapOf(barcodeDataKey to barcode, barcodeScannedKey to true)
+    }
+
+    /**
+     * The entries that reset a scan. Both keys are present, so merging the result into existing
+     * values replaces whatever an earlier scan left there.
+     */
+    fun clearedValues(): Map<String, Any?> {
+        return mapOf(barcodeDataKey to null, barcodeScannedKey to false)
+    }
+
+    /**
+     * Reads the scanned barcode from stored values, or returns null if they record no scan. Text
+     * under barcodeDataKey counts only while barcodeScannedKey holds true.
+     */
+    fun scannedBarcode(values: Map<String, *>): String? {
+        if (values[barcodeScannedKey] != true) return null
+        val barcode = values[barcodeDataKey] as? String
+        return if (barcode.isNullOrEmpty()) null else barcode
+    }
+
     override fun toString(): String = "AEScreenBarcodeScanner"
 
     companion object {
